The sign-in grid hides cells 0–4 behind "???元" until the stored sign-in day count reaches 5, 7, 10, 15 or 20. A hidden cell gives the screen nothing beyond that label, so it cannot tell the user how many more days are needed to unlock it. The thresholds also exist only as the conditions of a long if/else chain, so a screen wanting them would have to copy the numbers.

Each cell should report how many more sign-in days it needs. That is zero once the amount shows, and zero for the fixed cells. Every amount, label, tip flag and position must stay exactly as it is today.

Today `mList(boolean isTwoDays)` reads `signDays1` through `SPUtils` into `count`. When `isTwoDays` is true, it picks one of six branches: `count<5`, `count<7`, `count<10`, `count<15`, `count<20`, or the final else. Each branch writes out all eight `WxGridBean` cells in full. The five tip cells show either their real amount or "???元", and cells 5–7 are always "100元", "200元" and "500元" with no tip flag. When `isTwoDays` is false, every cell is written out with its real amount.

The bean carries only `amount`, `isShowTips`, `mList` and `position`. A hidden cell therefore cannot tell the screen how close the user is to unlocking it. The numbers that would answer this, 5, 7, 10, 15 and 20, appear nowhere as data. They exist only as the conditions of the chain. Any caller wanting a "3 more days" hint would have to repeat those thresholds and the `count` lookup, and the two copies could drift apart.

I want each cell to carry a `remainDays` value: the number of sign-in days still needed before its amount shows. It is 0 for revealed cells and for the fixed cells. A plain int field with a getter and setter fits the bean's existing style, and its default of 0 already covers every cell except a hidden tip cell. The no-argument constructor and the three-argument constructor both leave it at 0, which the no-argument constructor's doc comment should now say.

To compute the value, the builder needs the thresholds as numbers rather than as branch conditions. I could leave the six branches in place and add a separate loop that patches `remainDays` onto the hidden cells. That would keep the thresholds in two places, the chain and the new loop, which is exactly the drift I want to avoid. Instead I replace the chain with three static tables and two loops. `TIP_AMOUNTS` holds "0.5元", "1元", "3元", "5元" and "20元". `TIP_DAYS` holds 5, 7, 10, 15 and 20. `FIXED_AMOUNTS` holds "100元", "200元" and "500元". A tip cell shows its amount when `isTwoDays` is false or when `count>=TIP_DAYS[i]`. Otherwise it shows "???元" and gets its remaining days.

I have to confirm the new rule matches the chain cell by cell. In the chain, cell 0 is hidden only in the `count<5` branch. Cell 1 is hidden in the `count<5` and `count<7` branches, so it is hidden exactly when count is below 7. The same pattern holds for cell 2 at 10, cell 3 at 15 and cell 4 at 20. So "revealed if and only if count is at least the cell's threshold" is exactly what the six branches encode. The false branch reveals everything, which is what the `!isTwoDays` short-circuit gives. The fixed cells keep tip flag false and take positions `TIP_AMOUNTS.length+i`, which is 5, 6 and 7. The list keeps the same eight entries in the same order. The tests that expect "???元" at index 0 and "20元" at index 4 for a fresh bean still get whatever they get today for the same stored count.

Take count 12 with `isTwoDays` true. Today the `count<15` branch runs: cells 0–2 show 0.5元, 1元 and 3元, and cells 3 and 4 show "???元". Afterwards the same amounts come out. Cells 0–2 have `remainDays` 0, cell 3 has 15−12 = 3 and cell 4 has 20−12 = 8. With count 20 or more, all five amounts show and every `remainDays` is 0, as in today's else branch.

The missing-key case needs care. The comment on the `count` line notes that the no-default `getInt` returns -1. Used directly, that would give cell 0 a `remainDays` of 5−(−1) = 6, claiming six days are needed when five would do. So I subtract `Math.max(count,0)` instead, and a user with no stored count sees 5, 7, 10, 15 and 20. Reveal decisions still compare the raw `count`, and -1 is below every threshold, just as the present comment says. `Math` is in `java.lang`, so no import is needed.

Several comments need mending. The example comment above the old chain talks about "checks" and ends at which cells stay hidden. I rewrite it around the table and add the remaining days for count 12. The class header gets a sentence about the new per-cell value. The comment that the returned list is the same object stored in `mList` stays true, because the return is unchanged. `count` is still read before any cell is built, even when `isTwoDays` is false, as it is now.

A test should pin down that `getRemainDays()` is 0 for all eight cells from `mList(false)`, and 0 for cells 5–7 from `mList(true)`. For a stored count such as 12, it should check 3 and 8 on cells 3 and 4. With the key absent, it should check 5 on cell 0. It should also confirm that `getAmount()`, `isShowTips()` and `getPosition()` match the old output at each threshold boundary: 4 and 5, 6 and 7, 9 and 10, 14 and 15, and 19 and 20.

@@ -2,7 +2,8 @@
  * Models one cell of an eight-cell grid of cash amounts, plus a builder that fills that grid.
  * mList(boolean) reads a stored sign-in day count and returns cells at positions 0 to 7. Cells 0–4
  * are flagged with tips and show a hidden "???元" label until the count reaches their threshold.
- * Cells 5–7 always show fixed amounts with no tip flag. The builder also stores the list it
+ * Cells 5–7 always show fixed amounts with no tip flag. Each hidden cell also reports how many
+ * more sign-in days it needs; every other cell reports zero. The builder also stores the list it
  * returns in the mList field.
  */
 package com.landeza.bean;
@@ -26,9 +27,20 @@
      */
     private List<WxGridBean> mList;
     private int position;
+    /**
+     * Sign-in days still needed before a tip cell shows its amount. Zero for cells that already
+     * show it and for the fixed cells 5–7.
+     */
+    private int remainDays;
+
+    // Amounts of the tip cells 0–4 and the sign-in day counts that reveal them
+    private static final String[] TIP_AMOUNTS = {"0.5元","1元","3元","5元","20元"};
+    private static final int[] TIP_DAYS = {5,7,10,15,20};
+    // Amounts of cells 5–7, which are always shown
+    private static final String[] FIXED_AMOUNTS = {"100元","200元","500元"};
 
     /**
-     * Leaves amount null, isShowTips false and position 0.
+     * Leaves amount null, isShowTips false, position 0 and remainDays 0.
      */
     public WxGridBean(){}
     /**
@@ -47,6 +59,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public int getRemainDays() {
+        return remainDays;
+    }
+
+    public void setRemainDays(int remainDays) {
+        this.remainDays = remainDays;
     }
 
     public String getAmount() {
@@ -81,74 +101,22 @@
         // The SPUtils getInt overload without a default returns -1 for a missing key. That falls
         // below 5, so a user with no stored count sees all five cells hidden.
         int count = SPUtils.getInstance().getInt("signDays1");
-        // Thresholds of 5, 7, 10, 15 and 20 each reveal one more cell. For example, count 12 fails
-        // the checks for 5, 7 and 10 and passes the check for 15, so cells 0–2 show 0.5, 1 and 3
-        // while cells 3 and 4 stay "???元".
-        if(isTwoDays){
-            if(count<5){
-                mList.add(new WxGridBean("???元",true,0));
-                mList.add(new WxGridBean("???元",true,1));
-                mList.add(new WxGridBean("???元",true,2));
-                mList.add(new WxGridBean("???元",true,3));
-                mList.add(new WxGridBean("???元",true,4));
-                mList.add(new WxGridBean("100元",false,5));
-                mList.add(new WxGridBean("200元",false,6));
-                mList.add(new WxGridBean("500元",false,7));
-            }else if(count<7){
-                mList.add(new WxGridBean("0.5元",true,0));
-                mList.add(new WxGridBean("???元",true,1));
-                mList.add(new WxGridBean("???元",true,2));
-                mList.add(new WxGridBean("???元",true,3));
-                mList.add(new WxGridBean("???元",true,4));
-                mList.add(new WxGridBean("100元",false,5));
-                mList.add(new WxGridBean("200元",false,6));
-                mList.add(new WxGridBean("500元",false,7));
-            }else  if(count<10){
-                mList.add(new WxGridBean("0.5元",true,0));
-                mList.add(new WxGridBean("1元",true,1));
-                mList.add(new WxGridBean("???元",true,2));
-                mList.add(new WxGridBean("???元",true,3));
-                mList.add(new WxGridBean("???元",true,4));
-                mList.add(new WxGridBean("100元",false,5));
-                mList.add(new WxGridBean("200元",false,6));
-                mList.add(new WxGridBean("500元",false,7));
-            }  else  if(count<15) {
-                mList.add(new WxGridBean("0.5元",true,0));
-                mList.add(new WxGridBean("1元",true,1));
-                mList.add(new WxGridBean("3元",true,2));
-                mList.add(new WxGridBean("???元",true,3));
-                mList.add(new WxGridBean("???元",true,4));
-                mList.add(new WxGridBean("100元",false,5));
-                mList.add(new WxGridBean("200元",false,6));
-                mList.add(new WxGridBean("500元",false,7));
-            }  else  if(count<20) {
-                mList.add(new WxGridBean("0.5元",true,0));
-                mList.add(new WxGridBean("1元",true,1));
-                mList.add(new WxGridBean("3元",true,2));
-                mList.add(new WxGridBean("5元",true,3));
-                mList.add(new WxGridBean("???元",true,4));
-                mList.add(new WxGridBean("100元",false,5));
-                mList.add(new WxGridBean("200元",false,6));
-                mList.add(new WxGridBean("500元",false,7));
-            }  else  {
-                mList.add(new WxGridBean("0.5元",true,0));
-                mList.add(new WxGridBean("1元",true,1));
-                mList.add(new WxGridBean("3元",true,2));
-                mList.add(new WxGridBean("5元",true,3));
-                mList.add(new WxGridBean("20元",true,4));
-                mList.add(new WxGridBean("100元",false,5));
-                mList.add(new WxGridBean("200元",false,6));
-                mList.add(new WxGridBean("500元",false,7));
+        // A tip cell shows its amount once the count reaches its entry in TIP_DAYS, or always when
+        // isTwoDays is false. For example, count 12 reaches 5, 7 and 10 but not 15, so cells 0–2
+        // show 0.5, 1 and 3 while cells 3 and 4 stay "???元" with 3 and 8 days remaining.
+        for(int i=0;i<TIP_AMOUNTS.length;i++){
+            WxGridBean bean;
+            if(!isTwoDays || count>=TIP_DAYS[i]){
+                bean = new WxGridBean(TIP_AMOUNTS[i],true,i);
+            }else{
+                bean = new WxGridBean("???元",true,i);
+                // A missing count (-1) is treated as zero days signed in
+                bean.setRemainDays(TIP_DAYS[i]-Math.max(count,0));
             }
-        }else{
-            mList.add(new WxGridBean("0.5元",true,0));
-            mList.add(new WxGridBean("1元",true,1));
-            mList.add(new WxGridBean("3元",true,2));
-            mList.add(new WxGridBean("5元",true,3));
-            mList.add(new WxGridBean("20元",true,4));
-            mList.add(new WxGridBean("100元",false,5));
-            mList.add(new WxGridBean("200元",false,6));
-            mList.add(new WxGridBean("500元",false,7));
+            mList.add(bean);
+        }
+        for(int i=0;i<FIXED_AMOUNTS.length;i++){
+            mList.add(new WxGridBean(FIXED_AMOUNTS[i],false,TIP_AMOUNTS.length+i));
         }
 
         // The same list object is both returned and stored, so changes the caller makes to it are
